Choosing the image for a collected work's grid cell is hard to follow. The videod check, the empty circleImg check and the JSON parsing are nested without braces, so it takes effort to see which else belongs to which if. There is also a JSON null check that can never matter. Make the possible cases readable at a glance, with every cell showing the same image as today.

The adapter's image choice has three outcomes, but its layout hides them. The outer `if (item.videod == 0)` has no braces and contains an `if` on `item.circleImg`, which in turn contains a `try` with another `if` inside it. Two `else` branches follow, and only the indentation suggests that the first answers the `circleImg` check and the second answers the `videod` check. The code is correct, but adding a case could easily attach it to the wrong condition.

A flat `when` with three branches states the cases directly. A non-zero `videod` uses `circleCover`, an empty `circleImg` gives an empty url, and anything else goes to the JSON parsing. I move the parsing into a private `showFirstImage`, so the adapter only decides which source applies. The `array.isJsonNull` test can go, because `array` is a `JsonArray` and `isJsonNull` is always false on one. The text `null` does not reach that test either: Gson yields a `JsonNull`, which is not a `JsonArray`, so the call throws and the `catch` sets an empty url.

The more obvious extraction is a function that returns the url, with a single `setImageUrl` call at the end. I avoid it because `setImageUrl(bean.url)` currently runs inside the `try`. An entry without a `url` field may leave `bean.url` null at runtime whatever its declared type, and whether `setImageUrl` accepts null still has to be checked. If it throws, today's `catch` falls back to an empty url, whereas a call moved outside the `try` would crash while binding the cell. The helper therefore takes the binding and keeps both the assignment and its fallback. I also keep the explicit empty check, since an empty `circleImg` is an ordinary case that should not depend on an exception.

Take a work with `videod` 0 and `circleImg` equal to `[{"url":"a.jpg"},{"url":"b.jpg"}]`. The present lines parse the array and pass `a.jpg` to `setImageUrl`; the new lines skip the first two branches and do the same in the helper. With `circleImg` equal to `[]`, the text is not empty, so both forms reach `array[0]`, which throws, and both then set an empty url. With `videod` 1, both use `circleCover` and never look at `circleImg`.

A test should pin down the case for each branch, plus the malformed inputs: text that is not JSON, an empty array, and a first entry that is null. Each malformed input must end with an empty url rather than no call at all, because a recycled cell could otherwise keep the image of the work it showed before. The comment about the first array element moves with the parsing, and the one explaining `videod` remains accurate above the `when`.

@@ -109,24 +109,11 @@
 
                 // When videod is 0 the image comes from the JSON in circleImg. Any other value
                 // uses circleCover directly.
-                if (item.videod == 0)
-                    if (item.circleImg.isNotEmpty()) {
-                        try {
-                            // Parses circleImg as a JSON array and reads only its first element as
-                            // an ImageBean. For example, [{"url":"a.jpg"},{"url":"b.jpg"}] shows
-                            // a.jpg.
-                            val array = gson.fromJson(item.circleImg, JsonArray::class.java)
-                            if (!array.isJsonNull) {
-                                val bean = gson.fromJson(array[0], ImageBean::class.java)
-                                binding.ivImg.setImageUrl(bean.url)
-                            }
-                        } catch (e: Exception) {
-                            binding.ivImg.setImageUrl("")
-                        }
-                    } else
-                        binding.ivImg.setImageUrl("")
-                else
-                    binding.ivImg.setImageUrl(item.circleCover)
+                when {
+                    item.videod != 0 -> binding.ivImg.setImageUrl(item.circleCover)
+                    item.circleImg.isEmpty() -> binding.ivImg.setImageUrl("")
+                    else -> showFirstImage(binding, item.circleImg)
+                }
             }
         }
 
@@ -136,6 +123,21 @@
         // the same list the adapter displays.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             DetailsOfWorksActivity.startDetailsOfWorksActivity(mContext, mList[position].circleId, false)
+        }
+    }
+
+    /**
+     * Parses circleImg as a JSON array and shows only its first element, read as an ImageBean.
+     * For example, [{"url":"a.jpg"},{"url":"b.jpg"}] shows a.jpg. Anything that cannot be read
+     * this way sets an empty url, so a recycled cell does not keep its previous image.
+     */
+    private fun showFirstImage(binding: ItemCollectWorkBinding, circleImg: String) {
+        try {
+            val array = gson.fromJson(circleImg, JsonArray::class.java)
+            val bean = gson.fromJson(array[0], ImageBean::class.java)
+            binding.ivImg.setImageUrl(bean.url)
+        } catch (e: Exception) {
+            binding.ivImg.setImageUrl("")
         }
     }
 
